The group header shows the name, the budget and the quoted message at full length, however long they are. An organiser who writes a long message or budget note gets a header that takes up much of the screen and pushes the rest of the group down. Keep the header compact: show at most two lines of the name, one of the budget and four of the message, with an ellipsis where text is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Texts that already fit must look and behave as they do now.

The header is built by `GroupCard`, and three of its texts come straight from what somebody typed: `group.name`, `group.budgetText` and `group.message`. Each goes into a plain `Text` with a colour, a centred alignment and a style. None of those calls passes `maxLines` or `overflow`, so each text wraps onto as many lines as it needs. The height of the header therefore depends entirely on how much the organiser wrote.

The message is the worst case, because it is free text and invites a paragraph or two. The budget is meant to be a short note beside an icon, but it is also a string and not a number, so a sentence fits in it just as well. The name sits in a pill with a corner radius of 22.5dp, which looks right with one or two lines and odd with five. I want a limit on all three, with a different limit for each.

Cutting the text alone would be a loss, since the message may hold instructions that participants need. A cut text must therefore be readable in place, and the natural gesture is a tap on the text itself. This has to be one behaviour shared by three texts, so I write a small private composable, `CollapsibleText`, that takes the text, the number of collapsed lines, a colour and a style. `GroupCard` keeps its signature, so its callers need no change.

The decision that matters most is how to know whether a text is cut. Counting characters is tempting, but it is wrong as soon as the screen width, the font scale or the number of line breaks changes. The layout already knows the answer, so I read `hasVisualOverflow` from the `onTextLayout` callback and store it in a remembered `overflows` state. A text that fits never sets it, so it gets no click handler, no ripple and no extra accessibility action.

That callback needs one guard. Once the text is expanded, its line limit is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the text would stop being known as a long one as soon as it opened. I therefore update `overflows` only from a collapsed layout. I also capture the expanded flag in a local value, so that the callback and `maxLines` always come from the same composition.

The expanded flag itself goes into `rememberSaveable`, because rotating the device should not close a message that somebody is reading. The card probably sits in a scrolling list too, where plain `remember` would lose the flag when the item leaves the screen. Both states are keyed on the text, so when a refresh brings a different message while the card is displayed, the new message starts collapsed.

Saving only one of the two states creates a corner case. After a rotation, `expanded` can come back as true while `overflows` starts again as false, and the guard then keeps it false. If the tap handler depended on `overflows` alone, the text would be stuck open. The condition is therefore `isExpanded || overflows.value`, which means that an open text can always be closed. If it turns out to fit at the new width, the next collapsed layout reports no overflow and the text becomes inert.

I considered putting the flag in the view model, since the file comment says that clicks go back to `GroupDetailViewModel`. That does not suit this case. `GroupCard` receives only a `Group`, and whether a paragraph is unfolded is of no interest to anything outside the card. Local state keeps the card usable with nothing but its data. It is an exception to what the file comment says, so I state it there.

A single flag for the whole card would also be possible, but then a tap on a long budget would unfold the message as well, and the header would jump by much more than was asked for. Separate flags cost nothing, because each call to `CollapsibleText` remembers its own. A separate sheet for the full message would take the reader away from the screen for what is usually a few more lines.

The pill needs some care with modifier order. Today the name's `Text` is clipped, given its background and then padded by 30dp horizontally and 10dp vertically. If the click handler simply followed that chain, only the area inside the padding would respond, and the ripple would be a rectangle within the pill. I therefore pass the padding separately as `contentPadding` and apply it after the click handler. The whole pill reacts, the ripple follows the rounded clip, and the drawn size of a short name is the same as now. The budget and the message use the default of 0dp, so their size is not affected by it.

Screen readers need more than a click. A bare `clickable` would only announce that the text can be activated. The `expand` and `collapse` semantics actions tell the accessibility service which of the two is available, and they work without a label, so no new string resource is needed. The `Text` still receives the complete string in both states, so a screen reader can read the whole message even while it is cut on screen.

Two messages show the effect. With `Hi`, the present lines draw `"Hi"` on one line, and the new lines draw the same, with nothing to tap. With a message that wraps to twelve lines, the present lines draw all twelve. The new lines draw four, the last one ending in an ellipsis, and a tap brings back the twelve. While such a message is cut, its closing quotation mark is hidden with the rest, which I find acceptable because the ellipsis already says that the text continues.

The limits also have their boundaries. A message of exactly four lines does not exceed its limit, so it stays whole and inert, while five lines are cut. A budget such as `20 euros` normally stays on its one line, but at a very large font scale it may not, and then it becomes tappable like any other cut text. A null name still becomes empty text, which never overflows. Line breaks typed into a message count as lines, which is right because they take up height as well.

A Compose test should pin down the behaviour and not the pixels. A short message must have no click action. A long one must have a click action and the expand action, must grow when tapped, and must return to its earlier height on a second tap. A state restoration test should expand a long message, recreate the composition and check that it is still open and can still be closed. One more case should replace the text of an expanded card and check that the new text starts collapsed.

@@ -4,7 +4,8 @@
  * shown or hidden from view-model state. The other composables build pieces of that screen: the
  * group card, action cards, a per-user section, a footer and a premium banner. All of them read
  * `model.group.detail` to choose what to show and pass clicks back to GroupDetailViewModel, which
- * holds the shared state. The nav controller is handed to the model from a SideEffect, so it is
+ * holds the shared state. The exception is a long text in the group card, whose expanded state is
+ * kept locally. The nav controller is handed to the model from a SideEffect, so it is
  * attached after a successful composition.
  */
 package app.groupdetail
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,7 +58,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -288,7 +296,8 @@
 /**
  * Shows the group's header. It has the name in a tinted pill, a premium star overlapping the
  * pill's top edge, an optional date and budget row, and an optional quoted message. A null name
- * shows as empty text.
+ * shows as empty text. A long name, budget or message is cut to a few lines, and a tap on it
+ * shows the whole text.
  */
 @Composable
 fun GroupCard(
@@ -304,15 +313,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            Text(
+            CollapsibleText(
                 text = group.name ?: "",
+                collapsedLines = 2,
+                color = GroupTextColor,
+                style = GroupTitleStyle,
                 modifier = Modifier
                     .clip(RoundedCornerShape(22.5.dp))
-                    .background(HighlightColor.copy(alpha = 0.05f))
-                    .padding(horizontal = 30.dp, vertical = 10.dp),
-                color = GroupTextColor,
-                textAlign = TextAlign.Center,
-                style = GroupTitleStyle
+                    .background(HighlightColor.copy(alpha = 0.05f)),
+                contentPadding = PaddingValues(horizontal = 30.dp, vertical = 10.dp)
             )
             if (group.premium) {
                 // The star is centered over the pill and lifted 9dp, so it straddles the pill's
@@ -358,10 +367,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(painter = painterResource(id = R.drawable.icon_budget_gold), contentDescription = "")
-                        Text(
+                        CollapsibleText(
                             text = group.budgetText ?: "",
+                            collapsedLines = 1,
                             color = GroupTextColor,
-                            textAlign = TextAlign.Center,
                             style = InfoTextStyle
                         )
                     }
@@ -370,14 +379,75 @@
         }
         if (!group.message.isNullOrEmpty()) {
             // The message is wrapped in literal double quotes: a message of Hi is shown as "Hi".
-            Text(
+            // While a long message is cut, the closing quote is hidden with the rest of it.
+            CollapsibleText(
                 text = "\"" + group.message + "\"",
+                collapsedLines = 4,
                 color = GroupTextColor.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
                 style = MessageTextStyle
             )
         }
     }
+}
+
+/**
+ * Shows centered text cut to `collapsedLines` lines with an ellipsis. A tap switches between the
+ * cut and the whole text. Text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // Both states are keyed on the text, so a changed text starts collapsed. Only the expanded
+    // flag is saved; the overflow is measured again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val isExpanded = expanded.value
+
+    // An expanded text can always be collapsed, even if it was restored at a width where it fits.
+    val toggleModifier = if (isExpanded || overflows.value) {
+        Modifier
+            .clickable { expanded.value = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The padding comes after the click handler, so the padded area reacts to taps too.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(contentPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        // An expanded text never overflows, so only a collapsed layout tells whether it is long.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 /**
